Rows in the message list don't handle items with missing optional fields consistently. The notification line and the time line hide themselves when empty, but the preview image and the game area do not. An item without a preview still gets an image view, and a recycled row may keep the picture of an earlier item. An item without a game area leaves a blank line.

Every optional part of a row should be hidden when the item has nothing for it, and shown again when it does.

The page types that choose the notification line should also have names instead of the bare numbers 16, 17 and 18.

The adapter binds each MessageItem to a row that is reused through a ViewHolder kept in the view's tag. Four parts of the row can have no data: the preview image, the game area, the notification line and the relative time. Today only the last two get this treatment. When the notification text is null or empty, `holder.commentText` is set to GONE, and it is set to VISIBLE again when there is text. The time line follows the same pattern around `DateFormatter.formatRelativeTime`. The preview image is always handed to `ImageLoader.getInstance().displayRounded(item.getPreviewImageUrl(), holder.previewImage)`, and the game area is always passed to `setText`, whatever they contain.

This causes two problems. For the game area, an empty value leaves an empty TextView taking space in the row, so items without an area show a gap that items with one do not.

For the preview image, the result depends on what the loader does with a null or empty URL. Nothing in this adapter clears the view first. If the loader probably just skips such a request, a recycled row keeps the bitmap of whatever item it showed last, which is worse than a gap because it shows wrong content. The file's own comment already states the rule: a recycled row must have every view set again on each bind. The preview and game area break that rule.

The fix I want is one rule applied everywhere. Each optional part of the row is either filled and made VISIBLE, or hidden with GONE, on every bind. The notification and time blocks already do this, but each spells out its own if/else, and their else branches are indented with spaces instead of the file's tabs.

Rather than add two more copies of that pattern, I'll write a small private static `setTextOrHide(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty(text)`; otherwise it makes the view VISIBLE and sets the text. The game area, the notification line and the time line all go through it. `formatRelativeTime` already returns a String, and `toLinkedText` returns a SpannableStringBuilder, as its current assignment to `sb` shows, so both fit a CharSequence parameter. The game area is probably a String as well, given that it goes straight into `setText` today.

The image needs its own helper, `bindPreviewImage(ImageView, String)`. When the URL is empty it sets the view to GONE and also calls `setImageDrawable(null)`, so no old bitmap remains if something later makes the view visible. When the URL is present it sets the view to VISIBLE and then calls `displayRounded` exactly as now. Clearing the drawable matters because the loader may still be finishing an earlier request for that view. The loader probably tracks requests per view, so a later `displayRounded` with a new URL replaces that request, but I can't rely on the loader to blank the view for a missing URL.

I considered a different approach: keep everything inline in `getView` and add two more if/else blocks. That would make `getView` longer and would repeat the VISIBLE-on-recycle reasoning a fourth time. Another option is to let the loader handle empty URLs with a placeholder. That keeps the image view on screen, which is the gap this work is meant to remove, and it would change shared loader behaviour that other screens may rely on. Keeping the decision in this adapter, where the row layout is known, is the narrower choice.

The second part is the page type. The switch compares `pageType` against 16, 17 and 18, and nothing in the file says what those numbers mean except the string resources they select. I'll add public static final int constants PAGE_TYPE_AT, PAGE_TYPE_COMMENT and PAGE_TYPE_LIKE with those same values, and use them as the case labels. The values must not change. MessageActivity builds the adapter with `new MessageAdapter(this, getPageType())` and passes whatever int it holds, probably one of these three numbers, so that call keeps compiling and keeps selecting the same branch. The comment that explains why `innerContent` stays null also names "type 17", so it has to be reworded in terms of comment pages. The header comment should state the new hiding rule and point to the constants.

The switch itself stays where it is. Pulling it into a method would only move code, and it already works. What changes after the switch is small. I'll declare a `SpannableStringBuilder notification` as null and link `innerContent` only when it is not empty, then pass the result to `setTextOrHide`. This keeps the SpannableStringBuilder import in use and keeps the old rule of never linking an empty string.

Example one: a recycled row last showed an item with a preview and the game area "North". It now receives an item whose `getPreviewImageUrl()` is null and whose `getGameArea()` is "". Today, `displayRounded(null, previewImage)` runs and whatever the view held may stay, and the game area view becomes an empty but visible line. With the new lines, the preview view is GONE with its drawable cleared, and the game area view is GONE. If the next bind of that row carries a URL and a non-empty area, both views are set VISIBLE before they are filled, so the earlier hiding doesn't carry over.

Example two: on a page of type 17, an item with an empty `getContent()` leaves `innerContent` null, `notification` stays null, and `setTextOrHide` hides the comment line. That matches today. On a type 18 page, `innerContent` is the like string, it is linked, and the line is shown, also as today. If `formatRelativeTime` returns "" for an item, the time view is GONE both before and after. The only visible differences are the preview image and the game area.

Some things must not change. The avatar still goes through `displayUserFace` on every bind, because a missing face probably gets the loader's default face, and the avatar is also a click target for the profile listener. Hiding it would remove the way to open the profile. The username is also a click target and stays always visible.

The ProfileClickListener wiring, the ViewHolder and the `context` field are untouched, so ProfileClickListener still reads `adapter.context` as before. The new constants are additions, and no existing name or signature changes.

A test with a fake item list should bind a row to an item with a preview and game area, then rebind the same convertView to an item without them. It should assert that both views are GONE and that the preview drawable is null, then rebind once more and assert that both views are VISIBLE. A second test should check that the three page-type constants map to the at, comment and like strings, and that comment pages with empty content hide the line.

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageItem to a recycled row: avatar, preview image, username, game area, a
- * notification line and a relative time. The page type given by MessageActivity decides the
- * notification line. The context field is also read by ProfileClickListener to start the profile
+ * notification line and a relative time. The preview image, game area, notification line and
+ * time are hidden when the item has nothing for them. The page type given by MessageActivity,
+ * one of the PAGE_TYPE constants, decides the notification line. The context field is also read
+ * by ProfileClickListener to start the profile
  * screen. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.lanneto.message;
@@ -22,6 +24,11 @@
 
 public class MessageAdapter extends ListAdapter<MessageItem>
 {
+	// Page types passed in by MessageActivity; each one selects the notification line of a row.
+	public static final int PAGE_TYPE_AT = 16;
+	public static final int PAGE_TYPE_COMMENT = 17;
+	public static final int PAGE_TYPE_LIKE = 18;
+
 	Context context;
 	private int pageType;
 
@@ -58,9 +65,9 @@
 
 		// user face image
 		ImageLoader.getInstance().displayUserFace(item.getAvatarUrl(), holder.avatarImage);
-		ImageLoader.getInstance().displayRounded(item.getPreviewImageUrl(), holder.previewImage);
+		bindPreviewImage(holder.previewImage, item.getPreviewImageUrl());
 		holder.usernameText.setText(item.getUsername());
-		holder.gameAreaText.setText(item.getGameArea());
+		setTextOrHide(holder.gameAreaText, item.getGameArea());
 
 		// Open the sender's profile from the avatar or the username
 		long userId = item.getUserId();
@@ -71,16 +78,16 @@
 		holder.avatarImage.setOnClickListener(clickListener);
 		holder.usernameText.setOnClickListener(clickListener);
 
-		// Stays null for type 17 with an empty comment and for unknown types, and a null value
-		// hides the line below.
+		// Stays null for comment pages with an empty comment and for unknown page types, and a
+		// null value hides the line below.
 		String innerContent = null;
 		switch (pageType)
 		{
-			case 16:
+			case PAGE_TYPE_AT:
 				innerContent = context.getString(R.string.notification_at);
 				break;
 
-			case 17:
+			case PAGE_TYPE_COMMENT:
 				String commentText = item.getContent();
 				if (!TextUtils.isEmpty(commentText))
 				{
@@ -88,7 +95,7 @@
 				}
 				break;
 
-			case 18:
+			case PAGE_TYPE_LIKE:
 				innerContent = context.getString(R.string.notification_like);
 				break;
 
@@ -96,30 +103,50 @@
 				break;
 		}
 
-		// Both lines set VISIBLE again when they have text, because a recycled row may have been
-		// hidden for an earlier item.
-		if (TextUtils.isEmpty(innerContent))
+		SpannableStringBuilder notification = null;
+		if (!TextUtils.isEmpty(innerContent))
 		{
-			holder.commentText.setVisibility(View.GONE);
-		}else
-        {
-            SpannableStringBuilder sb = LinkifyHelper.getInstance().toLinkedText(context,
-                    innerContent);
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setText(sb);
-        }
+			notification = LinkifyHelper.getInstance().toLinkedText(context, innerContent);
+		}
+		setTextOrHide(holder.commentText, notification);
 
 		// time text
-		String timeOfNotice = DateFormatter.formatRelativeTime(item.getCreateTime());
-		if (TextUtils.isEmpty(timeOfNotice))
-		{
-			holder.timeText.setVisibility(View.GONE);
-		}else{
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeOfNotice);
-        }
-
+		setTextOrHide(holder.timeText, DateFormatter.formatRelativeTime(item.getCreateTime()));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. The view is set
+	 * VISIBLE again when it has text, because a recycled row may have hidden it for an earlier
+	 * item.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		} else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the preview image, or hides the view when the item has no preview. The drawable is
+	 * cleared as well, so a recycled row never keeps the picture of an earlier item.
+	 */
+	private static void bindPreviewImage(ImageView view, String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			view.setVisibility(View.GONE);
+			view.setImageDrawable(null);
+		} else
+		{
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayRounded(url, view);
+		}
+	}
 }
